Serializing a SMIL document only works while every node below the root is a SMIL element. As soon as an element contains text, a CDATA section, a comment, a processing instruction or an entity reference, writing stops with a ClassCastException and the XML is cut off in the middle of the tree. Even whitespace kept from an indented file is enough to cause this. We want all such content written in its proper place as well-formed XML, with special characters handled, so that a valid tree is never lost. Trees made only of SMIL elements must produce exactly the text they produce today.

The weakness sits in the way writeElement walks the children. It takes element.getFirstChild() and casts the result to SMILElement, then does the same with every getNextSibling(). The DOM makes no such promise: both methods return a Node, and an element may hold text, CDATA sections, comments, processing instructions and entity references beside other elements. The header comment even states that every child is cast, so the limit is a known assumption of the walk rather than a slip in one line.

The failure is also untidy. Suppose a text element holds one text node with the value Fish & chips. Under the present lines the start of the tag goes to the writer, and then the cast of the first child throws before the closing angle bracket of the start tag is written. What exists at that point is an unfinished tag, <text, with nothing to end it. With the new walk the same element comes out as <text>Fish &amp; chips</text>.

The position of the odd node decides how much is lost. Take a par element with an empty img element followed by a comment whose data is a--b. Today the img child passes the cast and is written, then the cast on its next sibling throws, leaving <par><img/> without an end tag. Afterwards the result is <par><img/><!--a- -b--></par>, which a parser accepts, with the comment readable though one space longer.

The smallest remedy would be to skip any child that is not a SMILElement. I decide against it, because it trades a loud failure for silent loss: the words inside a text element would vanish and nobody would be told. Handing the whole job to the platform's Transformer is the other obvious route, but it brings its own choices about the XML declaration and the form of empty elements, and the output of existing trees has to stay character for character the same. Keeping the hand-written walk and teaching it the other node kinds is the safer course.

So I split the walk in two. A writeChildren method goes through the siblings as plain Node references, and a writeNode method picks the markup for each one. writeElement then only has to ask whether there is a first child, write the closing bracket of the start tag, call writeChildren and go on to the end tag as before. The short form for an element with no children stays in its else branch, so an empty par is still <par/>. An element whose only child is an empty text node does have a child, and therefore gets an open and a close tag, which means the same thing to a parser.

For the choice of kind I use instanceof rather than getNodeType(). The present code already relies on the type of the object, through its cast, and the SMIL tree probably comes from the program's own DOM classes, whose node type numbers I would have to check first. Testing the interface accepts every child that passes the cast today, because those children are already handed to writeElement as an Element. It also accepts an Element that is not a SMILElement, which currently fails for no good reason. The order of the tests matters in one place: CDATASection extends Text, so it must be tested before Text, or a section would be flattened into escaped text.

Text goes through escapeXml, the helper that replaces the five special characters. Quotes and apostrophes do not strictly need an entity between tags, but &quot; and &apos; are predefined in XML and parse back to the same characters, so a second, nearly identical escaper is not worth having. Escaping the greater-than sign is useful here, since the sequence ]]> is not allowed in plain character data. One limit remains: a carriage return is copied unchanged, and a parser reads it back as a line feed. I leave that alone, because altering the helper would also alter attribute values that are written today.

CDATA needs its own care, as nothing can be escaped inside a section. If the data contains ]]>, the section would end early and the rest would spill out as markup. The usual way out is to end the section after the two brackets and open another for the greater-than sign. Data of a]]>b then becomes <![CDATA[a]]]]><![CDATA[>b]]>, and the text read back from the two sections together is again a]]>b.

Comments and processing instructions have sequences they cannot contain at all, and XML offers no escape for them. A comment may not contain two hyphens in a row or end in one. I put a space after each hyphen that is followed by another hyphen or by the end of the data. A lookahead expression does this correctly for longer runs too, where a plain replacement of two hyphens would leave a pair behind in three. For an instruction, ?> in the data becomes ? > with the same reasoning. Both change the data slightly, but I prefer that to failing over a comment or producing a document no parser accepts.

Entity references are the last kind. Writing the reference by name looks faithful, but the serializer emits no document type, so the name would be undeclared in the result and the document would not be well formed. The node's children hold the expansion, and writing those gives the reader the actual content. A reference with no expansion contributes nothing, which is a loss I accept, since there is no value to write.

The comments have to follow the code. The header no longer may claim that only tags and attributes are emitted, and it should say that nodes beside the root element are not written, because serialize still passes on the root element alone. The remark about recursion depth also needs new words, since each level now passes through two helpers on its way to the next writeElement call. The recursion still grows with the depth of the tree, and SMIL presentations are probably shallow enough for that. The SMILElement import loses its last use and goes.

Tests should first pin an element-only tree with nested and empty elements against its exact present text. After that I want one case per node kind, plus mixed content to prove that sibling order holds. The awkward data deserves exact strings: the ampersand in text, ]]> in a section, two and three hyphens in a comment, a hyphen at its end, and ?> in an instruction. Parsing each result again is a good closing check that it is well formed.

@@ -1,14 +1,14 @@
 /*
  * Writes a SMIL DOM tree to an output stream as UTF-8 XML text through a 2048-character buffer.
  * serialize wraps the stream and passes the root element to writeElement. writeElement writes the
- * tag and its escaped attributes, then recurses into the children in sibling order. It closes with
- * an end tag, or with the self-closing form when there are no children. Only element tags and
- * attributes are emitted, and every child is cast to SMILElement.
+ * tag and its escaped attributes, then has the children written in sibling order. It closes with
+ * an end tag, or with the self-closing form when there are no children. Text, CDATA sections,
+ * comments and processing instructions inside an element are written in place, and an entity
+ * reference is replaced by its expansion. Nodes beside the root element are not written.
  */
 package com.samsung.accessory.saproviders.samessage.domparser.dom.smil.parser;
 
 import com.samsung.accessory.saproviders.samessage.domparser.w3c.dom.smil.SMILDocument;
-import com.samsung.accessory.saproviders.samessage.domparser.w3c.dom.smil.SMILElement;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -18,8 +18,13 @@
 import java.io.Writer;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 public class SmilXmlSerializer {
     public static void serialize(SMILDocument smilDoc, OutputStream out) {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Writes one element and its whole subtree depth-first, so the recursion depth equals the tree
-     * depth.
+     * Writes one element and its whole subtree depth-first. Each level of the tree adds one nested
+     * writeElement call, reached through writeChildren and writeNode, so the recursion grows with
+     * the tree depth.
      */
     private static void writeElement(Writer writer, Element element) throws IOException {
         writer.write('<');
@@ -83,15 +89,9 @@
 
         // A missing first child selects the short form. An empty par element is written as
         // `<par/>` rather than as an open tag followed by a close tag.
-        SMILElement smilChild = (SMILElement) element.getFirstChild();
-
-        if (smilChild != null) {
+        if (element.getFirstChild() != null) {
             writer.write('>');
-
-            while (smilChild != null) {
-                writeElement(writer, smilChild); // recurse
-                smilChild = (SMILElement) smilChild.getNextSibling();
-            }
+            writeChildren(writer, element); // recurse
             /* final part of the element */
             writer.write("</");
             writer.write(element.getTagName());
@@ -104,7 +104,7 @@
     /**
      * Replaces the five XML special characters with entities and copies all other characters
      * unchanged. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null value returns
-     * null.
+     * null. Attribute values and text nodes are both escaped this way.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -124,4 +124,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes all children of the given node in sibling order.
+     */
+    private static void writeChildren(Writer writer, Node parent) throws IOException {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            writeNode(writer, child);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Writes one child node in the markup of its kind. CDATASection extends Text, so it has to be
+     * tested before Text.
+     */
+    private static void writeNode(Writer writer, Node node) throws IOException {
+        if (node instanceof Element) {
+            writeElement(writer, (Element) node);
+        } else if (node instanceof CDATASection) {
+            // "]]>" would end the section early, so it is split over two sections.
+            String data = ((CDATASection) node).getData();
+            writer.write("<![CDATA[");
+            writer.write(data.replace("]]>", "]]]]><![CDATA[>"));
+            writer.write("]]>");
+        } else if (node instanceof Text) {
+            writer.write(escapeXml(((Text) node).getData()));
+        } else if (node instanceof Comment) {
+            // A comment may neither contain "--" nor end with "-", and XML has no escape for it.
+            // A space after each such hyphen keeps the output well-formed: a--b becomes a- -b.
+            String data = ((Comment) node).getData();
+            writer.write("<!--");
+            writer.write(data.replaceAll("-(?=-|\\z)", "- "));
+            writer.write("-->");
+        } else if (node instanceof ProcessingInstruction) {
+            // "?>" inside the data would end the instruction early.
+            ProcessingInstruction instruction = (ProcessingInstruction) node;
+            writer.write("<?");
+            writer.write(instruction.getTarget());
+            writer.write(' ');
+            writer.write(instruction.getData().replace("?>", "? >"));
+            writer.write("?>");
+        } else {
+            // Only an entity reference can be left here. No document type is written that could
+            // declare its name, so its expansion is written instead.
+            writeChildren(writer, node);
+        }
+    }
 }
